The executor chime test only proves that no thread is left behind. It never checks that the chime played, so it would pass just as well if the executor never started a worker or never got a note through to the mixer. It also uses a plain mixer. The wind chime test above it, by contrast, uses a mixer whose first advance runs before `scheduleASAP` returns, as can happen on a busy machine.

The executor test should first show that its chimes really sounded, under the same busy-mixer conditions. Only then does its thread check say anything.

The second test builds a plain `PFAudioMixer`, adds a `HexaraChime` with four voices, and starts a `WindChimeExecutor` on it. It sleeps 300 ms, stops both, then polls for up to five seconds for threads that are new, alive and not daemons. The only assertion is that such threads eventually disappear. Nothing in the test looks at the audio. If the executor's `start` did nothing at all, the set of leftover threads would be empty at once and the test would pass. A leak check that cannot tell "cleaned up" from "never ran" is weak, and for a scheduler it is the second case that hides real breakage.

The first test already has what is needed to tell the two apart. The `Listener` track is added after the synth and reads `peek()` of the chimes on every mixer read, keeping the loudest sum of both channels. The first test asserts that this value exceeds 0.01 after half a second. The second test can reuse that listener unchanged. It adds the listener as a second track in the same order and asserts, before the thread check, that the chime made some sound.

I keep the threshold for the executor case at strictly greater than zero, not the 0.01 the first test uses. The first test raises the volume to 0.1 and sets the mod depth to 80 before asserting its level. The executor test sets neither, and I do not want a pure "did it ring" check to depend on default loudness. Any nonzero peak shows that at least one event went from the executor through the mixer into the synth. The failure message says the executor chime never rang, so a silent failure reads differently from a leaked thread.

The first test also deliberately uses a mixer whose `scheduleASAP` calls the real one and then sleeps 50 ms. That models a machine where the mixer advances before the scheduling call returns. The executor path is exactly where that race matters, because its worker thread is the one calling `scheduleASAP`. The executor test should run under the same conditions. I pull the anonymous subclass out into a private static factory, `busyMixer()`, and both tests take their mixer from it. The first test keeps the same behaviour. Its long inline comment moves to the factory's javadoc, so no comment about the busy machine becomes false.

One edge case is the thread snapshot. `before` is still taken after the mixer and tracks are built but before `mixer.start` and `wc.start`. A factory that only constructs an anonymous subclass starts no thread, so the snapshot means what it meant before. Another is interruption. If `wc.stop()` interrupts the worker while it sleeps inside the busy `scheduleASAP`, the catch block restores the interrupt flag as it already does. The worker should then wind down as it would from any other interrupt. The comment in the test says an idle worker ends a second after its last batch. The extra 50 ms per scheduling call keeps that well inside the five-second polling window.

Take an example. Suppose `WindChimeExecutor.start` silently schedules nothing. Today the loop finds no new non-daemon threads on its first pass after 100 ms, `left.isEmpty()` holds, and the test passes. With the change, `listener.loudest` stays at 0, the assertion `listener.loudest > 0f` fails with "the executor chime never rang", and the thread check is never reached. In the normal case, two notes at 196 and 220 over a 4410-sample period give a nonzero peak within 300 ms. The rang check passes and the thread check runs as before.

The rang assertion goes right after `mixer.stop()` and before the polling loop. `loudest` is volatile and written only by the mixer thread, so reading it after stopping is safe. Placing it before the loop also keeps a failure quick, without the five-second wait.

Nothing outside the test class changes. `Listener` keeps its constructor and behaviour, and the first test's assertion and threshold stay as they are.

@@ -40,18 +40,7 @@
 	/** As TestWindChime.buildHere, with a period of a tenth of a second. */
 	@Test
 	void windChimeRingsTheChimesThroughTheMixer() throws InterruptedException {
-		// a mixer that runs the first advance before scheduleASAP returns, as a busy machine may
-		PFAudioMixer mixer = new PFAudioMixer() {
-			@Override
-			public void scheduleASAP(AudioEvent[] events) {
-				super.scheduleASAP(events);
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-			}
-		};
+		PFAudioMixer mixer = busyMixer();
 		HexaraChime synth = new HexaraChime(16);
 		Listener listener = new Listener(synth);
 		mixer.addTrack(synth);
@@ -72,9 +61,12 @@
 	/** GameSound's executor chime: once stopped, it leaves no thread that keeps the program running. */
 	@Test
 	void stoppedExecutorChimeLeavesNoThread() throws InterruptedException {
-		PFAudioMixer mixer = new PFAudioMixer();
+		// the same busy mixer as above, so the worker's batches race with the mixer too
+		PFAudioMixer mixer = busyMixer();
 		HexaraChime synth = new HexaraChime(4);
+		Listener listener = new Listener(synth);
 		mixer.addTrack(synth);
+		mixer.addTrack(listener);
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		WindChimeExecutor wc = new WindChimeExecutor(mixer, synth, new int[] { 196, 220 });
 		wc.setPeriod(4410);
@@ -84,6 +76,8 @@
 		Thread.sleep(300);
 		wc.stop();
 		mixer.stop();
+		// an executor that never rang would leave no thread either
+		assertTrue(listener.loudest > 0f, "the executor chime never rang");
 		// the idle worker ends a second after its last batch
 		Set<Thread> left;
 		long end = System.currentTimeMillis() + 5000;
@@ -95,4 +89,19 @@
 		} while (!left.isEmpty() && System.currentTimeMillis() < end);
 		assertTrue(left.isEmpty(), "threads left: " + left);
 	}
+
+	/** A mixer that runs the first advance before scheduleASAP returns, as a busy machine may. */
+	private static PFAudioMixer busyMixer() {
+		return new PFAudioMixer() {
+			@Override
+			public void scheduleASAP(AudioEvent[] events) {
+				super.scheduleASAP(events);
+				try {
+					Thread.sleep(50);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		};
+	}
 }
